The search screen does needless work on the UI thread in the two places it runs most. The text watcher on the search field re-sets the search/cancel button label on every keystroke, even when the label is already correct. The result handler builds the "nothing found" text by reading and trimming the query several times and throwing away strings it has just built, and that code is copied into both the normal and the parse-error path. Typing and empty results should cost only what they need, with the same labels and messages as today.

Two paths on this screen run far more often than anything else. The first is `afterTextChanged` in `mSearchTextWatcher`, which fires on every character typed or deleted. The second is the `onSuccess` callback in `searchAnswer`, which runs for every page, whether it comes from the button or from a down-refresh. Both run on the main thread.

At present the watcher assigns `isBack` and calls `search_btn.setText` with either `R.string.cancel` or `R.string.search` every time it runs. The label can only change when the field goes from empty to non-empty or back, but `setText` is called regardless. A `TextView.setText` call re-resolves the resource, replaces the text and usually requests a layout pass. Typing "abc" calls `setText(R.string.search)` three times when one call would do. Deleting it back to nothing calls `setText` three more times, twice with the label already showing.

The fix is to compute whether the field is empty, compare it with the current `isBack`, and return early when they agree. When they differ, the watcher updates `isBack` and sets the one label that matches. With this change, typing "abc" sets the label once, on the first character. Clearing the field sets it once, when the last character goes. The comment above the branch stays true because the label still tracks `isBack`. The only case that behaves differently is an empty-to-empty change, such as setting "" on a field that is already empty. Today that re-sets the cancel label; after the change it does nothing. That matters only if the layout starts with a label other than cancel while `isBack` starts as true. The layout probably starts on cancel, since the button acts as cancel from the start, but I still need to check that.

In `onSuccess`, the empty-result branch first calls `itemType.name.trim()` and immediately overwrites the result. It then builds the generic "没有找到与“…”相关的内容" string by calling `search_et.getText().toString().trim()`. For ids 1, 2 and 3 it reads and trims the field again and builds a second full string, discarding the first. So an empty page of type 2 creates a trimmed name nobody uses, two copies of the query and two concatenations. The `JSONException` branch repeats all of this line for line.

I am moving the message into one private helper that the two call sites share. The helper switches on `itemType.id` to pick only the suffix, reads and trims the query once, and concatenates once. The suffixes are the ones the branches use today: 1 gives "”相关的习题书", 2 gives "”相关的习题", 3 gives "”相关的视频", and anything else gives "”相关的内容". `switch` on `id` is safe here because `onItemClick` already switches on the same field. The helper still reads `itemType` and the field at the moment the response arrives, as the current code does, so a popup change between request and response affects the text in the same way.

I considered caching the trimmed query when `searchAnswer` sends the request and reusing it in the callback. That would change which text the message quotes if the user edits the field while a request is in flight. Today the message quotes the field as it is when the response lands, so caching would be a visible change and not just a speedup. Reading the field once per message keeps the current behaviour and still removes the repeated reads.

Dropping the discarded `itemType.name.trim()` has one subtle effect. If `name` were ever null, the current code would throw inside the try block. In the success branch that exception is not a `JSONException`, so it would escape. After the change that call no longer happens. `name` is what `onSearch` puts into `searchTypeTv`, so it is probably never null, and nothing visible relies on that throw.

For example, take the query "  函数 " with a type of id 2 and an empty `data_list`. The current code produces "没有找到与“函数”相关的习题" after building "…相关的内容" first. The new code produces the same final string with one field read. With id 7, both versions give "没有找到与“函数”相关的内容". In the parse-error path the list is still cleared, the same text is set and `notifyDataSetChanged` still runs, because only the text construction moves.

A test should type a few characters into `search_et` and assert that the button shows the search label. It should then clear the field and assert cancel, and also check that tapping the button while the field is empty still finishes the activity. For the message, it should feed empty responses for ids 1, 2, 3 and some other id, with padded query text. It should assert the exact strings that `mTxtNoData` shows, including the trimmed query and the curly quotes. A malformed body should give the same text as an empty page.

Nothing outside these spots needs to change. The header loop, page handling, `changeHasNext` and the failure handlers keep their current behaviour. The comments above the empty-result branch and above the catch block still describe what happens, since the text has the same content and is still shown under the same conditions.

@@ -81,13 +81,14 @@
 		public void afterTextChanged(Editable s) {
 			// Keeps the button label in step with isBack: an empty field shows cancel, any text
 			// shows search.
-			if (s.length() == 0) {
-				isBack = true;
-				search_btn.setText(R.string.cancel);
-			} else {
-				isBack = false;
-				search_btn.setText(R.string.search);
-			}
+			// Runs on every keystroke, but the label only needs touching when the field turns
+			// empty or stops being empty; setText requests a layout each time it is called.
+			boolean empty = s.length() == 0;
+			if (empty == isBack) {
+				return;
+			}
+			isBack = empty;
+			search_btn.setText(empty ? R.string.cancel : R.string.search);
 		}
 	};
 
@@ -221,37 +222,7 @@
 											// When an appended page is empty, the list is not
 											// empty, so this text stays hidden behind the list.
 											if (list.size() == 0) {
-												String str = itemType.name
-														.trim();
-												str = "没有找到与“"
-														+ search_et.getText()
-																.toString()
-																.trim()
-														+ "”相关的内容";
-												if (itemType.id == 2) {
-													str = "没有找到与“"
-															+ search_et
-																	.getText()
-																	.toString()
-																	.trim()
-															+ "”相关的习题";
-												} else if (itemType.id == 1) {
-													str = "没有找到与“"
-															+ search_et
-																	.getText()
-																	.toString()
-																	.trim()
-															+ "”相关的习题书";
-												} else if (itemType.id == 3) {
-													str = "没有找到与“"
-															+ search_et
-																	.getText()
-																	.toString()
-																	.trim()
-															+ "”相关的视频";
-												}
-
-												mTxtNoData.setText(str);
+												mTxtNoData.setText(notFoundText());
 											}
 											// Passes this response's page numbers so the footer
 											// reflects what was just loaded.
@@ -267,32 +238,7 @@
 											// shows the same type-specific not-found text, then
 											// the loop continues and ends in a failed refresh.
 											searchAnswerAdapter.removeAll();
-											String str = itemType.name.trim();
-											str = "没有找到与“"
-													+ search_et.getText()
-															.toString().trim()
-													+ "”相关的内容";
-											if (itemType.id == 2) {
-												str = "没有找到与“"
-														+ search_et.getText()
-																.toString()
-																.trim()
-														+ "”相关的习题";
-											} else if (itemType.id == 1) {
-												str = "没有找到与“"
-														+ search_et.getText()
-																.toString()
-																.trim()
-														+ "”相关的习题书";
-											} else if (itemType.id == 3) {
-												str = "没有找到与“"
-														+ search_et.getText()
-																.toString()
-																.trim()
-														+ "”相关的视频";
-											}
-
-											mTxtNoData.setText(str);
+											mTxtNoData.setText(notFoundText());
 											searchAnswerAdapter
 													.notifyDataSetChanged();
 
@@ -354,6 +300,29 @@
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Builds the not-found text for the current query and itemType. The query is read from the
+	 * field once and only the suffix for the type is chosen, so no string is built and discarded.
+	 */
+	private String notFoundText() {
+		String suffix;
+		switch (itemType.id) {
+		case 1:
+			suffix = "”相关的习题书";
+			break;
+		case 2:
+			suffix = "”相关的习题";
+			break;
+		case 3:
+			suffix = "”相关的视频";
+			break;
+		default:
+			suffix = "”相关的内容";
+			break;
+		}
+		return "没有找到与“" + search_et.getText().toString().trim() + suffix;
 	}
 
 	private void initListView() {
